Search history rows can only be tapped to run the keyword again. There is no way to get rid of a single stale or mistyped entry: the only option is to replace the whole list. Users expect a long-press on a history keyword to remove just that row.

The screen that owns the adapter also needs to hear which keyword was removed, so it can update its stored history. When nobody is listening for removals, a long-press should do nothing, so screens that do not opt in keep today's behaviour. Tapping must keep working exactly as it does now.

Today the adapter keeps its own ArrayList of keywords. setKeywords clears it, refills it and calls notifyDataSetChanged. onBindViewHolder shows each entry with a leading '#' and sets a click listener on the row's TextView. That click listener hands the bare keyword and 0 to the TemplateActionListener. The adapter has no other interaction with a row, so the only way to drop one entry is for the owner to build a new list and call setKeywords again. Nothing in the row even gives the owner a signal to do that.

The natural gesture for "remove this one" on a history chip is a long-press. The TextView already receives the tap, so a long-click listener on the same view fits without touching the layout. I want the removal to happen inside the adapter, because the adapter owns the displayed list. The owner still has to learn about it, so the stored history can be updated. That calls for a second callback.

I will not reuse TemplateActionListener for this. Its onResult(keyword, 0) call is already wired twice by the owning adapter, once with HistoryKeywordListener and once with HotWordKeywordListener. Overloading the second argument to mean "removed" would make those listeners misread a removal as a search. A small nested interface, KeywordRemovedListener, with onKeywordRemoved(String keyword, int position), keeps the two meanings apart and changes nothing for the existing listeners.

Opting in is done through setKeywordRemovedListener. Unlike setListener, it accepts null, so a caller can turn removal back off. When no removal listener is set, the long-click handler returns false. The press is then not consumed, nothing is removed, and the row behaves as it does now. This matters because the same adapter class also serves hot words through the second setListener call. Hot words are not the user's history and probably should not be deletable, so the owner decides per use.

Which entry gets removed is the subtle part. The click lambda captures value, the keyword string at bind time. For taps that is fine, because the string stays correct even if positions shift. For removal I need an index into keywords. Looking the string up with indexOf would remove the wrong row when the history contains the same keyword twice. Using the captured position parameter would go stale: after notifyItemRemoved the rows below are moved, not rebound, so their captured positions are off by one. So the long-click lambda captures the holder, and the handler reads holder.getAdapterPosition() at press time. If that returns RecyclerView.NO_POSITION, or an index at or beyond keywords.size(), the handler returns false and does nothing.

The removal itself calls keywords.remove(position), then notifyItemRemoved(position), and only then calls the listener with the removed keyword and the position. Notifying first means the adapter's state is consistent when the owner's callback runs. If the owner responds by calling setKeywords with its updated history, the clear-and-refill plus notifyDataSetChanged simply redraws everything, which is safe. I use notifyItemRemoved instead of notifyDataSetChanged so that only the pressed row animates out and the rest keep their bindings. That works because the tap listeners capture strings, not positions. The removed keyword is passed bare, without the '#', matching what the tap callback gets.

Comments need to follow. The class header says a row is tappable and that taps without a listener are dropped. It gains a sentence about long-press removal and about it being ignored without a removal listener. The field comment on keywords says later changes to the caller's list do not reach the adapter. It should also say that a removal edits only this copy, so the owner must update its own history from the callback. Otherwise the next setKeywords(history.keywords) brings the entry back. The comment in onBindViewHolder about replacing the click listener on each bind now also covers the long-click listener, which is likewise replaced per bind.

Take an example with keywords ["cat", "dog", "cat"] and a long-press on the third row. Under the present lines the TextView has no long-click listener, so nothing happens and all three rows stay. Under the new lines, with a removal listener set, getAdapterPosition() gives 2 and keywords becomes ["cat", "dog"]. notifyItemRemoved(2) is sent, and the listener receives ("cat", 2). The first "cat" is untouched, which indexOf would have got wrong.

Second example: the same list with no removal listener set. Under the new lines the handler sees a null removedListener and returns false, so the list stays at three entries and no callback fires. A short tap on "dog" still reaches the TemplateActionListener as ("dog", 0), exactly as before.

Callers that exist today only call setListener and setKeywords. They neither set a removal listener nor rely on long-press, so they compile and behave unchanged. The nested RecordHolder class and the public method names stay as they are.

A test should pin down several things. Removal by long-press on a duplicated keyword removes the pressed index. The callback gets the bare keyword and the pre-removal position. getItemCount drops by one. With no removal listener, a long-press leaves the list intact and reports not-handled. After a removal, tapping a row that used to sit below the removed one still reports its own keyword.

@@ -3,7 +3,8 @@
  * whole list and redraws it. onCreateViewHolder inflates a row, and RecordHolder looks up its text
  * view once. onBindViewHolder shows the keyword with a leading '#' and wires a click that passes
  * the bare keyword and 0 to the listener set by setListener. Taps made while no listener is set
- * are dropped.
+ * are dropped. A long-press removes that row and reports the bare keyword and its position to the
+ * listener set by setKeywordRemovedListener; without such a listener a long-press is ignored.
  */
 package com.garrilia.story.adapter;
 
@@ -24,10 +25,13 @@
 
     /**
      * The adapter's own list: setKeywords copies elements into it, so later changes to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. Likewise a long-press removal only edits this copy;
+     * the owner has to update its own history from the removal callback.
      */
     private final ArrayList<String> keywords;
     private TemplateActionListener listener;
+    /** When null, long-presses are not handled and no row can be removed. */
+    private KeywordRemovedListener removedListener;
 
     public SearchHistoryAdapter() {
         this.keywords = new ArrayList<>();
@@ -63,9 +67,12 @@
         final String value = keyword;
         holder.getTextView().setText(Intrinsics.stringPlus("#", (Object) value));
         // The lambda captures the keyword without the '#', so the listener gets the stored text. A
-        // recycled holder gets its click listener replaced on each bind, so a tap never reports an
-        // old position's keyword.
+        // recycled holder gets its click and long-click listeners replaced on each bind, so a tap
+        // never reports an old position's keyword.
         holder.getTextView().setOnClickListener(v -> onKeywordClicked(SearchHistoryAdapter.this, value, v));
+        // The long-click captures the holder rather than the position, because rows below a removed
+        // one are moved, not rebound, and a captured position would point one row too far.
+        holder.getTextView().setOnLongClickListener(v -> onKeywordLongClicked(SearchHistoryAdapter.this, holder, v));
     }
 
     private static final void onKeywordClicked(SearchHistoryAdapter adapter, final String keyword, View view) {
@@ -79,9 +86,35 @@
         }
     }
 
+    private static final boolean onKeywordLongClicked(SearchHistoryAdapter adapter, RecordHolder holder, View view) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        // Without a removal listener the press is left unconsumed, so rows behave as plain taps.
+        KeywordRemovedListener keywordRemovedListener = adapter.removedListener;
+        if (keywordRemovedListener == null) {
+            return false;
+        }
+        // The position is read at press time, so duplicates remove the pressed row, not the first match.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.keywords.size()) {
+            return false;
+        }
+        String keyword = adapter.keywords.remove(position);
+        adapter.notifyItemRemoved(position);
+        keywordRemovedListener.onKeywordRemoved(keyword, position);
+        return true;
+    }
+
     public final void setListener(final TemplateActionListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Enables removing a keyword by long-press. Passing null turns removal off again.
+     */
+    public final void setKeywordRemovedListener(final KeywordRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     public final class RecordHolder extends RecyclerView.ViewHolder {
@@ -99,4 +132,12 @@
             return this.textView;
         }
     }
+
+    /**
+     * Told after a long-press has removed a row. The keyword has no leading '#', and the position
+     * is the one the row had before it was removed.
+     */
+    public interface KeywordRemovedListener {
+        void onKeywordRemoved(String keyword, int position);
+    }
 }
